When an ad round fails, the failed listener gets no hint of why. The same bare callback fires when no items were set at all, when every item has been tried in turn, and when the overall deadline cuts the round short. Callers that want to react differently cannot tell these cases apart. For example, they may want to log a misconfigured empty list, or retry sooner after a timeout than after a full pass. Please make the failure cause available, both as a callback and as something that can be read afterwards. The existing failed listener must keep working unchanged.

Right now the manager reaches its failure outcome along two routes. The first is the hasNoNext branch at the top of requestNextAd: it removes requestTimeoutTask and calls failedListener.onFailed(). The second is requestTimeoutTask itself. It forces currentIndex to Integer.MAX_VALUE and reports event 10. If the round was not cancelled, it removes eventTimeoutTask and calls the same failedListener.onFailed(). FailedListener is a no-argument interface, so both routes look identical to whoever registered it.

The hasNoNext route also covers two different situations. hasNoNext is true when DeviceUtils.isCollectionEmpty(adEvents) holds, meaning nothing to try at all. It is also true when currentIndex >= adEvents.size() - 1, meaning the last item has already been started and something has now asked to move past it. The ask comes either from onItemAdvance with the current index or from eventTimeoutTask after the last item's deadline. So there are really three causes: no items, the list ran out, and the overall timeout. A caller gets one signal for all of them.

I can't change FailedListener's signature. The feed request code registers it as a lambda with no parameters, () -> FeedsAdRequest.this.onRequestFailed(), and that has to keep compiling and keep being called exactly as today. So the cause goes through a second, optional listener interface whose onFailed takes an int reason. I also store the cause in a field that a getter exposes. That lets a caller who only uses the old listener ask for the reason from inside its callback or afterwards.

Another approach would be to expose currentIndex and let callers check for Integer.MAX_VALUE to detect a timeout. That leaks an internal sentinel, and it doesn't separate an empty list from an exhausted one. A separate interface also makes more sense than an enum here. The file already speaks in plain int codes everywhere, such as the reportEvent numbers, so a few public static final int constants fit its style. Those constants are zero for "no failure in this round", one for no items, two for exhausted and three for the overall timeout.

The two routes get one private helper, notifyFailed(int reason). It stores the reason and then calls failedListener.onFailed() first and the new reason listener second. Keeping the plain listener first means its timing relative to everything else stays as it is now. Setting the field before either callback lets the plain listener read the getter and already see the right value. In requestNextAd the helper receives FAIL_REASON_NO_ITEMS when DeviceUtils.isCollectionEmpty(adEvents) is true, otherwise FAIL_REASON_EXHAUSTED. Calling isCollectionEmpty a second time there is cheap and mirrors the check hasNoNext already makes. In requestTimeoutTask the helper receives FAIL_REASON_TIMEOUT, in the same spot where onFailed was called.

Take three items and a 5000 ms manager. The first two items are advanced past, then item 2 calls onItemAdvance(2). isCurrent(2) is true, and in requestNextAd hasNoNext sees 2 >= 2. Today the plain listener fires and that is all. With the new lines the plain listener fires exactly as before. getLastFailReason() returns 2 by the time it runs, and a registered reason listener then receives 2.

In a second example, the 5000 ms deadline passes while item 1 is still running. Today requestTimeoutTask sets currentIndex to Integer.MAX_VALUE, reports 10, removes eventTimeoutTask and calls onFailed(). With the new lines it does all of that in the same order, but the failure goes through notifyFailed(FAIL_REASON_TIMEOUT). Both listeners see 3.

If setAdEvents received an empty list and startRequest is called, requestNextAd fails at once and the reason is 1. A null list is probably also covered, since isCollectionEmpty probably accepts null, as the hasNoNext check already relies on. Such a caller gets an immediate reason 1 as well.

Cancellation needs a clear rule. requestTimeoutTask returns before notifying when cancelled is true, so no failure fires and the stored reason stays at its reset value of zero. The eventTimeoutTask path also returns early when cancelled, so it never reaches requestNextAd's failure branch. A cancelled round whose overall timeout runs therefore reads as "no failure reason", and I'll say so in the getter's comment.

The field has to be reset at the start of every round, or a stale reason from an earlier round would leak into the next one. startRequest already clears currentIndex, requestedIndices, minSucceededIndex and cancelled. Putting lastFailReason = FAIL_REASON_NONE next to those keeps the whole per-round reset in one place.

I deliberately don't clear the reason when a late success arrives after a failure. That can happen: an earlier item can still report through onItemSucceeded after the list ran out, and the succeed listener fires for it. The reason describes why the failed listeners fired, and that remains true, so it stays. The getter's comment says it describes the last failure notification of the current round rather than the round's final state. canRequestMore and getPrice remain the way to ask about successes.

The header comment at the top of the file says the failed listener fires when the list runs out or the overall timeout runs. That is incomplete once the empty case has its own name, so I'll reword it to name all three cases and point at the reason listener and getter.

Nothing else has to move. reportEvent calls, timeout scheduling, isCurrent handling and the succeed path are untouched, and the feed caller keeps its setFailedListener, setSucceedListener, setAdEvents, startRequest, canRequestMore, cancel and getPrice calls with the same results.

A test should pin down the three reason values on the three routes: an empty list, a list advanced past its last item via onItemAdvance, and the overall deadline with a running item. It should check that the plain listener is called before the reason listener and sees the new value through the getter. It should show that startRequest resets the getter to zero, and that a cancelled round whose overall timeout fires leaves it at zero and calls neither listener. It is also worth checking that with no reason listener set, the plain listener is still called exactly once per failure.

@@ -3,8 +3,9 @@
  * overall timeout and calls requestNextAd, which advances currentIndex, arms a per-item timeout
  * and starts the item. Items call back through the AdRequestCallback methods with their own index:
  * only the current index may advance the chain, while a success from any index updates
- * minSucceededIndex and notifies the succeed listener. The failed listener fires when the list
- * runs out or the overall timeout runs, and canRequestMore and getPrice read the shared index
+ * minSucceededIndex and notifies the succeed listener. The failed listeners fire when the list
+ * is empty, when it runs out or when the overall timeout runs; the reason listener and
+ * getLastFailReason tell these cases apart. canRequestMore and getPrice read the shared index
  * state afterwards.
  */
 package unnamed;
@@ -27,8 +28,26 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * No failure has been notified in the current round (also the value after a cancelled round).
+     */
+    public static final int FAIL_REASON_NONE = 0;
+    /**
+     * The item list was empty or never set, so nothing could be started.
+     */
+    public static final int FAIL_REASON_NO_ITEMS = 1;
+    /**
+     * Every item was started in turn and the chain moved past the last one.
+     */
+    public static final int FAIL_REASON_EXHAUSTED = 2;
+    /**
+     * The overall request timeout ran before any current item succeeded.
+     */
+    public static final int FAIL_REASON_TIMEOUT = 3;
+
     private long timeoutMillis;     // request time out
     private FailedListener failedListener;
+    private FailedReasonListener failedReasonListener;
     private SucceedListener succeedListener;
 
     private ArrayList<AdRequestItem> adEvents;
@@ -51,6 +70,11 @@
      */
     private int minSucceededIndex = -1;
     private boolean cancelled = false;
+    /**
+     * Why the failed listeners last fired in this round; reset to FAIL_REASON_NONE by
+     * startRequest.
+     */
+    private int lastFailReason = FAIL_REASON_NONE;
 
     public AdRequestManager() {
     }
@@ -90,6 +114,7 @@
         requestedIndices.clear();
         minSucceededIndex = -1;
         cancelled = false;
+        lastFailReason = FAIL_REASON_NONE;
         // A value of 0 or less disables the overall deadline. Removing the task first leaves only
         // one pending copy when startRequest is called again.
         if (timeoutMillis > 0) {
@@ -112,9 +137,9 @@
     private void requestNextAd() {
         if (hasNoNext()) {
             mainHandler.removeCallbacks(requestTimeoutTask);
-            if (failedListener != null) {
-                failedListener.onFailed();
-            }
+            // An empty or missing list is told apart from a list whose last item has been left
+            // behind.
+            notifyFailed(DeviceUtils.isCollectionEmpty(adEvents) ? FAIL_REASON_NO_ITEMS : FAIL_REASON_EXHAUSTED);
             return;
         }
         // reportEvent uses currentEvent, which here still refers to the previous item; on the
@@ -149,6 +174,23 @@
 
     public void setFailedListener(FailedListener failedListener) {
         this.failedListener = failedListener;
+    }
+
+    /**
+     * Optional listener that receives the same failures as the FailedListener, together with one
+     * of the FAIL_REASON_ values. It is called after the FailedListener.
+     */
+    public void setFailedReasonListener(FailedReasonListener failedReasonListener) {
+        this.failedReasonListener = failedReasonListener;
+    }
+
+    /**
+     * Reason of the last failure notified in the current round, or FAIL_REASON_NONE if none was
+     * notified, including a round whose overall timeout ran after cancel. A late success after a
+     * failure leaves the value as it is.
+     */
+    public int getLastFailReason() {
+        return lastFailReason;
     }
 
     public void setSucceedListener(SucceedListener succedListener) {
@@ -255,6 +297,20 @@
     }
 
     /**
+     * Records why the round failed and notifies both failed listeners, the plain one first, so
+     * either listener can read getLastFailReason.
+     */
+    private void notifyFailed(int reason) {
+        lastFailReason = reason;
+        if (failedListener != null) {
+            failedListener.onFailed();
+        }
+        if (failedReasonListener != null) {
+            failedReasonListener.onFailed(reason);
+        }
+    }
+
+    /**
      * Per-item deadline: moves on to the next item unless cancelled. Event 6 is reported even when
      * cancelled.
      */
@@ -282,9 +338,7 @@
                 return;
             }
             mainHandler.removeCallbacks(eventTimeoutTask);
-            if (failedListener != null) {
-                failedListener.onFailed();
-            }
+            notifyFailed(FAIL_REASON_TIMEOUT);
         }
     };
 
@@ -292,6 +346,13 @@
         void onFailed();
     }
 
+    public interface FailedReasonListener {
+        /**
+         * @param reason one of FAIL_REASON_NO_ITEMS, FAIL_REASON_EXHAUSTED or FAIL_REASON_TIMEOUT
+         */
+        void onFailed(int reason);
+    }
+
     public interface SucceedListener {
         void onSucceed();
     }
